The measurement form for continuity resistances shows the four ecart columns (ID_ECART to ID_ECART_4) whenever the table has them, but the list of measurements never does. To see which deviations are attached to a measurement, a user has to open each row one by one. When the table has the ecart columns, the list should show them after the observation column, in the same order as the form. Tables without them should keep today's list unchanged. The private fields, the list and the form should stay in agreement on these columns from now on.

Today the element describes its columns in three places. getPrivateFields always returns ID_OBSERVATION and adds ID_ECART, ID_ECART_2, ID_ECART_3 and ID_ECART_4 when getTable().contains("ID_ECART") is true. The form built in addViews lists ID_LOCAL through ID_OBSERVATION and then adds the same four ecart views under the same check. getListFields has no such check at all. It always returns exactly ID_LOCAL, DESIGNATION, RESISTANCE, EXTREMITE, CONSTATATION and ID_OBSERVATION. The comment in addViews presents the form as the list's columns plus the ecart columns, and the header comment says the ecart columns join only the private fields and the form. So the gap is real and documented. The list is the one view that never shows the deviations, even though it already shows ID_OBSERVATION, which is itself a private field.

The wanted outcome is that the list grows by the four ecart columns, after ID_OBSERVATION, whenever the table has them. For a table without ID_ECART, getListFields keeps returning the six names it returns now. For a table with ID_ECART it returns ten names: the same six, then ID_ECART, ID_ECART_2, ID_ECART_3, ID_ECART_4. The private fields and the form give the same results as today in both cases.

The obvious way to do this is to copy the if block a third time into getListFields. The file already carries a comment that exists only to remind the reader that getPrivateFields and addViews use "the same ID_ECART check". A third copy would make that note even more fragile. I would rather put the group in one place. I will add a private constant array ECART_FIELDS holding the four names in display order, and a private helper getEcartFields that returns them as a list when getTable().contains(ECART_FIELDS[0]) is true and returns an empty list otherwise. All three users then share one check and one order. The old comment about keeping two checks in step no longer describes anything, so it goes. Its point moves into the helper's own javadoc.

I keep the current rule that ID_ECART stands for the whole group and do not test each of the four columns one by one. Testing them separately would quietly change behaviour for a table that has ID_ECART but lacks, say, ID_ECART_4. Today such a table gets all four names in the private fields and the form. Changing that is not part of this task, and a per-column test could hide a broken schema instead of letting it fail. The javadoc on the constant states the all-or-nothing rule so the next reader does not wonder about it.

In getPrivateFields, the unconditional ID_OBSERVATION stays first, and the helper's list is appended with addAll. For a table without ID_ECART the result is still the single name ID_OBSERVATION. With the column it is ID_OBSERVATION followed by the four ecart names, exactly as the if block produces now. In getListFields the same addAll goes after ID_OBSERVATION, which matches the position the form already uses.

The form is built in an anonymous UISQLComponent subclass. The existing code calls getTable() unqualified inside addViews. I do not want the new helper call to depend on how that name resolves against the superclass, so I qualify it as ResistanceContinuiteBTComponent.this.getEcartFields(). It then clearly refers to the element's own helper, and a private method of the enclosing class is reachable from the anonymous class. The four addView calls become a loop over the returned list, so the order stays ID_ECART, ID_ECART_2, ID_ECART_3, ID_ECART_4. The comment above the views claimed the form had the list's columns "plus" the ecart columns. That becomes false once the list carries them too, so it now says the form shows the same columns in the same order as getListFields, ecart columns included.

getComboFields stays as it is. The combo is a compact chooser keyed on ID_LOCAL and DESIGNATION, and deviations have no place there. getParentFFName and getDescription are also unchanged. The file header comment is corrected so that it says the ecart columns join the private fields, the list and the form.

As far as I know, the rest of the program only registers this element through addSQLElement, so no signature or name that others rely on changes. The helper and the constant are private. Code that reads the list columns generically will probably just show four more columns on databases that have them. Any code that assumes a fixed column count for this list would still have to be checked, but I do not expect any.

A test should pin down both table shapes. With a table lacking ID_ECART, getListFields must return the six names in their present order, and getPrivateFields must return only ID_OBSERVATION. With a table that has ID_ECART, getListFields must return ten names ending in the four ecart names in order. getPrivateFields must return five names. The form must contain the same ten fields in the same order as the list, which guards the agreement between list and form that the comments promise.

@@ -2,7 +2,7 @@
  * Describes RESISTANCE_CONTINUITE_BT measurement rows. The constructor supplies that name with two
  * labels, the protected methods return column lists, createComponent builds a UISQLComponent form,
  * and getDescription shows DESIGNATION. The only variation is that the four ID_ECART columns join
- * the private fields and the form when the table has ID_ECART.
+ * the private fields, the list and the form when the table has ID_ECART.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -16,21 +16,34 @@
 
 public class ResistanceContinuiteBTComponent extends ControleSQLElement {
 
+    /**
+     * The ecart columns, in the order they appear in the list and the form. They are present all
+     * together or not at all, and ID_ECART stands for the whole group.
+     */
+    private static final String[] ECART_FIELDS = { "ID_ECART", "ID_ECART_2", "ID_ECART_3", "ID_ECART_4" };
+
     public ResistanceContinuiteBTComponent() {
         super("RESISTANCE_CONTINUITE_BT", "une mesure de résistance de continuité", "résistances de continuité");
+    }
+
+    /**
+     * Returns the ecart columns when the table has ID_ECART, and an empty list otherwise. The
+     * private fields, the list and the form all use this, so they agree on the ecart columns.
+     */
+    private List<String> getEcartFields() {
+        List<String> l = new ArrayList<String>();
+        if (getTable().contains(ECART_FIELDS[0])) {
+            for (String field : ECART_FIELDS) {
+                l.add(field);
+            }
+        }
+        return l;
     }
 
     protected List<String> getPrivateFields() {
         List<String> l = new ArrayList<String>();
         l.add("ID_OBSERVATION");
-        // The same ID_ECART check as addViews, so the private list and the form agree on the ecart
-        // columns.
-        if (getTable().contains("ID_ECART")) {
-            l.add("ID_ECART");
-            l.add("ID_ECART_2");
-            l.add("ID_ECART_3");
-            l.add("ID_ECART_4");
-        }
+        l.addAll(getEcartFields());
         return l;
     }
 
@@ -49,6 +62,8 @@
         l.add("EXTREMITE");
         l.add("CONSTATATION");
         l.add("ID_OBSERVATION");
+        // The ecart columns follow the observation, as in the form.
+        l.addAll(getEcartFields());
         return l;
     }
 
@@ -65,19 +80,16 @@
         return new UISQLComponent(this) {
             @Override
             public void addViews() {
-                // The form shows the same columns in the same order as getListFields, plus the
-                // ecart columns when the table has them.
+                // The form shows the same columns in the same order as getListFields, ecart
+                // columns included when the table has them.
                 this.addView("ID_LOCAL");
                 this.addView("DESIGNATION");
                 this.addView("RESISTANCE");
                 this.addView("EXTREMITE");
                 this.addView("CONSTATATION");
                 this.addView("ID_OBSERVATION");
-                if (getTable().contains("ID_ECART")) {
-                    this.addView("ID_ECART");
-                    this.addView("ID_ECART_2");
-                    this.addView("ID_ECART_3");
-                    this.addView("ID_ECART_4");
+                for (String field : ResistanceContinuiteBTComponent.this.getEcartFields()) {
+                    this.addView(field);
                 }
             }
         };
